When a rewarded video in the interstitial chain is closed, the holder reports a reward failure every time, even when the reward was granted moments earlier. A single rewarded play is therefore counted as both a success and a failure. The owner also has no way to learn how a play ended, or whether the viewer earned the reward. A play that dies with a playback error simply goes quiet. Wanted: a close after a granted reward no longer reports a failure, and the owner can be told once when a play ends, with its reward outcome. Load failures and the chain reload on close stay as they are.

Today the holder wraps one SDK rewarded video and reacts to its callbacks. When showAd finds the SDK ready, it calls rewardAd.showAd() and writes splash_time. onReward reports REWARD_SUCCESS and writes splash_time again. onVideoPlayClose writes splash_time, reports REWARD_FAIL unconditionally and then asks the owner to reload the chain from position 0 through preLoadInterstialAdByConfigs(0). onVideoPlayError only logs. Nothing in the holder remembers whether the current play produced a reward, so the close callback cannot tell a rewarded play from an abandoned one. Its own comment admits as much: it reports REWARD_FAIL whether or not onReward ran earlier.

The cause is missing state rather than wrong logic. The holder already keeps ready, index and preload for the load chain, but it has nothing for the play itself. The fix is to remember two facts about a play. The first is whether a play started through showAd is still open. The second is whether onReward has run during it. With those two facts, the close report can depend on the outcome, and the end of a play becomes a single event I can hand to whoever owns the holder.

Take a play where the viewer watches long enough to earn the reward and then closes. Under the present lines the reported events are REWARD_SUCCESS from onReward, then REWARD_FAIL from onVideoPlayClose. Under the new lines only REWARD_SUCCESS is reported, and the listener, if one is set, receives the holder and true. Now take a play that the viewer closes before any reward. Both versions report REWARD_FAIL on close, and the listener receives false. splash_time is still written at show, at reward and at close in both cases, and the reload from position 0 still follows every close.

For the state I add two private booleans, rewarded and playing. I set both in showAd immediately before rewardAd.showAd(): rewarded goes to false and playing to true. I set them first because the SDK may deliver early callbacks quickly, possibly even during the call, and those callbacks must see a fresh play. onReward sets rewarded to true right after its REWARD_SUCCESS report. I do not touch ready or preload. Those fields decide whether onAdFailed continues the preload chain, and mixing play state into them would change load behaviour that the owner relies on.

The else branch of showAd stays exactly as it is. It runs when the SDK is not ready: it sets ready and preload and hands display to index + 1. No play starts in that branch, so playing stays false and rewarded keeps whatever it held. Resetting rewarded there would wrongly erase the outcome of an earlier play that a caller might still be reading.

I considered a different approach for the close report: add another status for "closed after reward" instead of suppressing REWARD_FAIL. I rejected it because it would introduce an event value the reporting side has never seen. Keeping the existing REWARD_SUCCESS and REWARD_FAIL values and just no longer sending the contradictory second one leaves every event value unchanged. The only difference is that a rewarded play stops producing a spurious failure. This is the one difference callers and reports will notice, and it is the one the task asks for.

For telling the owner, I add a small nested interface, OnPlayFinishedListener, with one method: onPlayFinished(RewardVideoAdHolder holder, boolean rewarded). I also add a setter that accepts null to clear it. Passing the holder lets one listener serve several positions in the chain, since each holder knows its own index and adId. An interface fits the file better than having the holder call some new method on its owner. The owner's API lives elsewhere and I should not invent methods on it. The holder itself already implements an SDK listener interface, so a callback interface matches how the code is built.

The listener is optional. The field starts as null, and nothing changes for a holder whose owner never sets it. The existing construction call, which passes the activity, the owner, the id and the index, keeps compiling and keeps its behaviour. The preLoadAd and showAd calls made by the dispatcher also stay as they are. I add two read-only accessors, isRewarded and isPlaying, so code that prefers polling can ask after a play without registering a listener. isRewarded reports the last play's outcome until the next showAd starts another play.

The end of a play needs care because two callbacks can end it. onVideoPlayClose is the normal end. onVideoPlayError is the abnormal one, and after it the SDK may or may not deliver a close. I route both through one private method, finishPlay. It returns at once if playing is false. Otherwise it clears playing and calls the listener with the current rewarded value. So an error followed by a close notifies the listener once, with the rewarded value held at the error, because the close finds playing already false. An error alone, with no close, still notifies once, which is the gap the log-only error handler leaves today.

The close handler keeps its order of effects. It writes splash_time first, then sends the now-conditional REWARD_FAIL report, then the unchanged log line. Next comes finishPlay, and last the reload through preLoadInterstialAdByConfigs(0). I place finishPlay before the reload so a listener sees the play end before the chain starts loading again, and so a listener that inspects the holder finds playing already false. I keep the log texts as they are, because log output is something people search for.

onVideoPlayError does not report REWARD_FAIL itself. If it did and a close then followed, the failure would be reported twice, which is the kind of double count I am removing. The close, when it comes, still reports REWARD_FAIL for an unrewarded play as it does today. The error path also does not hand display to index + 1 or reload the chain. Either would be a change in chain behaviour that the task does not ask for, and it could collide with the reload the close already performs.

A close that arrives without a play started by this holder's showAd keeps today's behaviour as far as the lines show. rewarded is still false from construction, so REWARD_FAIL is reported, and finishPlay does nothing because playing is false. Load failures through onAdFailed are untouched. The deprecated single-argument onAdFailed stays empty, since it concerns loading, not playing.

Threading is probably not a concern. The SDK most likely delivers these callbacks on the UI thread, where loadAd also posts its work, and showAd is called from the same place the dispatcher drives the chain. Plain booleans are therefore enough, and the listener probably runs on the UI thread too. This is worth checking against the SDK, but nothing in the holder currently uses locking, and adding it for two flags would be out of proportion.

A test with a stubbed SDK ad should pin down four things. First, showAd on a ready ad followed by onReward and onVideoPlayClose reports REWARD_SUCCESS once and no REWARD_FAIL, and the listener is called once with true. Second, showAd followed by a bare close reports REWARD_FAIL and calls the listener with false. Third, onVideoPlayError followed by onVideoPlayClose calls the listener exactly once, and preLoadInterstialAdByConfigs(0) is still invoked on the close. Fourth, showAd on an ad that is not ready calls showInterstialAdByConfigs(index + 1), never calls the listener and leaves isPlaying false. The header comment also gains a sentence describing the single end of a play, and the close comment is rewritten so it no longer claims an unconditional REWARD_FAIL.

@@ -4,7 +4,9 @@
  * plays the video when it is ready, and otherwise hands display to index + 1. Here ready does not
  * track load state: preLoadAd and showAd set it to true, and together with preload it only decides
  * whether a failure continues the preload chain. splash_time is written when a video is shown,
- * when a reward is granted and when the video closes.
+ * when a reward is granted and when the video closes. Each play started by showAd ends once, on
+ * close or on a playback error; an optional listener is told of that end and of whether onReward
+ * ran during the play, and a close reports REWARD_FAIL only when it did not.
  */
 package ad.oppo;
 
@@ -31,6 +33,23 @@
     public int index = 0;
     public boolean preload = false;
 
+    /**
+     * 当前(或最近一次)播放是否已发放奖励
+     */
+    private boolean rewarded = false;
+    /**
+     * 是否有一次由showAd开始、尚未结束的播放
+     */
+    private boolean playing = false;
+    private OnPlayFinishedListener playFinishedListener = null;
+
+    /**
+     * 一次播放结束(关闭或播放出错)时回调,每次播放只回调一次
+     */
+    public interface OnPlayFinishedListener {
+        void onPlayFinished(RewardVideoAdHolder holder, boolean rewarded);
+    }
+
     public RewardVideoAdHolder(Activity _activity, OppoAd _oppoAd, String _adId, int _index) {
         activity = _activity;
         adId = _adId;
@@ -46,6 +65,27 @@
     public final void createRewardAd(){
         // Creation happens in the constructor, and this holder receives every SDK callback.
         rewardAd = new RewardVideoAd(activity, adId, this);
+    }
+
+    /**
+     * 设置播放结束的监听,传null取消
+     */
+    public void setOnPlayFinishedListener(OnPlayFinishedListener listener) {
+        playFinishedListener = listener;
+    }
+
+    /**
+     * 最近一次播放是否已发放奖励
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * 是否有一次尚未结束的播放
+     */
+    public boolean isPlaying() {
+        return playing;
     }
 
     /**
@@ -70,6 +110,7 @@
     public void onReward(Object... objects) {
         AdLogger.log(AdCenter.getInstance().adName, "插屏-激励视频 onReward #id=" + adId + " #index" + index);
         AdCenter.reportAdEvent(YouZhiAdType.REWARD_VIDEO, YouzhiAdStatus.REWARD_SUCCESS, new AdEventParameter(adId));
+        rewarded = true;
         // A reward also refreshes splash_time, the same key written on show and on close.
         Prefs.putLong("splash_time", System.currentTimeMillis());
     }
@@ -114,14 +155,19 @@
     @Override
     public void onVideoPlayError(String s) {
         AdLogger.log(AdCenter.getInstance().adName, "插屏-激励视频 onVideoPlayError #id=" + adId + " #index" + index + " #errMsg=" + s);
+        // A playback error ends the play; a close that may follow does not end it a second time.
+        finishPlay();
     }
 
     @Override
     public void onVideoPlayClose(long lastPlayTime) {
         Prefs.putLong("splash_time", System.currentTimeMillis());
-        // Closing always reports REWARD_FAIL, whether or not onReward ran earlier.
-        AdCenter.reportAdEvent(YouZhiAdType.REWARD_VIDEO, YouzhiAdStatus.REWARD_FAIL, new AdEventParameter(adId));
+        // Closing reports REWARD_FAIL only when onReward did not run during this play.
+        if (!rewarded) {
+            AdCenter.reportAdEvent(YouZhiAdType.REWARD_VIDEO, YouzhiAdStatus.REWARD_FAIL, new AdEventParameter(adId));
+        }
         AdLogger.log(AdCenter.getInstance().adName, "插屏-激励视频 onVideoPlayClose #id=" + adId + " #index" + index);
+        finishPlay();
         //重新加载插屏
         oppoAd.preLoadInterstialAdByConfigs(0);
     }
@@ -140,6 +186,19 @@
     @Override
     public void onLandingPageClose() {
         AdLogger.log(AdCenter.getInstance().adName, "插屏-激励视频 onLandingPageClose");
+    }
+
+    /**
+     * 结束当前播放,只在播放中时通知监听一次
+     */
+    private void finishPlay() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        if (playFinishedListener != null) {
+            playFinishedListener.onPlayFinished(this, rewarded);
+        }
     }
 
     /**
@@ -149,6 +208,9 @@
         AdLogger.log(AdCenter.getInstance().adName, "插屏-激励视频 showAd " + " #index=" + index + " #id=" + adId + " #isReady=" + rewardAd.isReady());
         // Readiness comes from the SDK's isReady; the ready field plays no part in this check.
         if ((rewardAd != null) && rewardAd.isReady()){
+            // A new play starts without a reward, before the SDK can deliver its callbacks.
+            rewarded = false;
+            playing = true;
             rewardAd.showAd();
             Prefs.putLong("splash_time", System.currentTimeMillis());
         } else {
